The archer mark overlay appears upside down on every marked entity. The quad's UVs put the top row of the texture (v = 0) on its +y edge, but the billboard scale also flips local y after the camera rotation. That +y edge therefore ends up at the bottom of the quad on screen, and the texture shows inverted. Any mark artwork that is not symmetric top to bottom, such as a chevron or an arrowhead, points the wrong way. The overlay should show the texture the way it was drawn, with its top row at the top, from every viewing angle.

The overlay is a camera-facing billboard. After translating to half the entity's height, the matrix stack takes the rotation from method_24197, so the quad's local x/y plane faces the viewer with local +y along the camera's up direction. It is then scaled by (-scale, -scale, scale). Vertices go through the matrices in reverse push order, so a vertex is scaled first, then rotated, then translated. The sign of each scale factor therefore decides where each corner lands in the view plane.

The UV layout is the usual one for a texture that is "up" at +y. The vertex at (-half, half) gets (0, 0) and the one at (half, half) gets (1, 0). The two at -half get v = 1. So the row at v = 0, which is the top row of the image file, is tied to the +y edge of the quad.

The negative y factor undoes that. A vertex at local y = +0.5 becomes y = -0.5·scale before the rotation, which is below the centre in camera-up terms. Take a plain marked mob with width 0.6 and height 1.8 at a moment when pulse is 1.0. The scale is max(1.32, 1.89) = 1.89 and the centre sits 0.9 above the feet. Today the (0, 0) corner lands at y = -0.945 relative to the centre. Seen level, that is about 0.045 below the feet, while the v = 1 corners sit near 1.845. The image's top row is drawn along the bottom edge, so the texture is upside down. The comment above the scale says the negative factors "mirror the quad on those axes". That is accurate as far as it goes, but it never states what the mirror does to the picture, and the mirror on y is exactly the problem.

I am fixing only the vertical axis, because that is the one I can pin down from these lines alone. The rotation from method_24197 keeps the camera's up direction as local +y whichever way the viewer turns or pitches. So the y flip inverts the image in every situation, not only at some angles. The horizontal factor is a separate matter. Whether local +x reads as screen left or screen right depends on how that rotation is built, and the x sign probably follows the same convention the game's other billboards use for this rotation. Changing it on a guess could introduce a left/right mirror that does not exist today. So x stays negative, and the new comment explains why it is kept rather than why y is flipped.

There are two obvious ways to put the texture right side up. One keeps the scale and swaps the v coordinates, giving v = 1 to the +y vertices and v = 0 to the -y ones. The other leaves the UVs alone and drops the sign on the y scale. I prefer the second. The UV table is already written in the natural convention, where the top of the image sits at the top of the local quad. The flip comes from the scale, so that is where the correction belongs. Swapping the UVs would leave two inversions in the code that cancel each other, and the next person to touch either one would bring the bug back. With y positive, local +y stays camera-up through the whole transform and the UV table means what it looks like it means.

After the change the scale call becomes (-scale, scale, scale). For the same mob at pulse 1.0, the (0, 0) corner lands at y = +0.945 relative to the centre, about 1.845 above the feet when seen level. The (0, 1) corner at local (-half, -half) lands near -0.045. The top row of the texture is now at the top of the quad. The footprint of the quad is unchanged, since flipping y maps the square onto itself. The size is still scale by scale and the centre stays at method_17682() · 0.50. The pulse and alpha ranges are untouched, so the overlay breathes exactly as before, from 0.88 to 1.10 in size and 0.78 to 0.96 in alpha.

Only one factor changes sign now, so the determinant of the scale is negative and the quad's winding reverses on screen. Normally that would matter for face culling. Here the overlay calls RenderSystem.disableCull before drawing and enableCull afterwards, so the quad is visible whichever way it winds. The shader set by RenderSystem.setShader(class_757::method_34542) goes with the position-and-texture vertex format class_290.field_1585. Neither has normals or lighting, so the flipped determinant has no shading effect. Depth testing and depth writes are off for this draw, and that is also unaffected by handedness.

The rest of the drawing path is unchanged. The same texture is bound, the same alpha is applied through setShaderColor, the same blend function is used, and state is reverted the same way after class_286.method_43433. The early return for the client's own player under the method_31044 check stays as it is. Nothing outside the scale sign is touched, so no caller or other renderer sees a difference apart from the orientation of the mark image.

Two comments need updating to match. The one above the scale call must stop claiming that both X and Y are mirrored. It should say that only x is negated and that y stays positive, so the quad's +y edge remains the camera's up. The one above the vertex block should state the convention it relies on, with v = 0 along the +y edge. That way the UV table and the scale explain each other, and a later change to either one has something to check against.

To check this I would swap in a test texture that is clearly asymmetric top to bottom, such as an arrow pointing at the top edge of the image. Then I would look at a marked mob from level, from above at a steep pitch, from below, and in third person with the local player marked. The arrow should point up in every case. I would also check small and large entities, a baby mob and a tall one, because method_17681 and method_17682 feed the scale and the flip must not move the quad's centre or change its size. Beyond orientation, a render test should confirm that the pulse still spans the same range and that state is back to depth test on, cull on and blend off afterwards.

One thing I will watch while testing is the horizontal axis. If the arrow test also shows a left/right mirror, that belongs to the x sign and the rotation convention. It would be a separate correction with its own reasoning, not something to fold in here on assumption.

@@ -70,9 +70,10 @@
         matrices.method_22903();
         matrices.method_22904(0.0, yOffset, 0.0);
         matrices.method_22907(client.method_1561().method_24197());
-        // The negative X and Y factors mirror the quad on those axes after the rotation, while Z
-        // keeps its sign.
-        matrices.method_22905(-scale, -scale, scale);
+        // Only X is negated, matching the billboard convention for this rotation. Y stays positive
+        // so the quad's +Y edge remains the camera's up direction; negating it as well would turn
+        // the texture upside down. Z keeps its sign.
+        matrices.method_22905(-scale, scale, scale);
 
         RenderSystem.setShader(class_757::method_34542);
         RenderSystem.setShaderTexture(0, YOURMOD$MARK_TEXTURE);
@@ -88,7 +89,8 @@
         class_287 buf = tess.method_60827(class_293.class_5596.field_27382, class_290.field_1585);
 
         // The quad spans -0.5 to 0.5 locally, so after scaling its side equals scale. The UVs
-        // cover the whole texture.
+        // cover the whole texture, with the top row (v = 0) along the +Y edge so the image is
+        // drawn upright.
         float half = 0.5f;
         buf.method_22918(mat, -half, half, 0f).method_22913(0f, 0f);
         buf.method_22918(mat, half, half, 0f).method_22913(1f, 0f);
